The Flappy Bird round keeps running when the player leaves the screen. If a call or another app comes to the front, the bird goes on falling, so the round is usually lost on return.

The game should stand still while its screen is not in front. When the player comes back to a started game, it should wait about a second and a half before moving again, so they can find the bird. A tap should end that wait at once and still count as a flap. Start, restart and give up should end it too.

The game only moves because the loop in `Content` dispatches `GameEffect.AutoTick`. That loop waits `TICK_MS`, looks at `viewModel.state.value.status`, and dispatches whenever the status is not `GameStatus.Waiting`. The status is the only condition. Nothing asks whether the player is actually in front of the game.

That matters because a `LaunchedEffect(Unit)` is cancelled when it leaves the composition, and pausing a fragment does not by itself remove its content from the composition. `delay` is not tied to the frame clock either, so it keeps completing while the app is in the background, at least until the system freezes the process. The view model therefore keeps receiving ticks, and a round nobody can steer goes on.

A concrete case: the player is in the middle of a round and another app covers the screen for two seconds. With a 25 ms interval, the present loop can dispatch up to about 80 ticks in that time, and no tap can answer any of them. With the new condition, every one of those checks finds `isResumed` false and dispatches nothing, so the bird is where the player left it.

Stopping the ticks in the background is only half of what is needed. If the loop picked up again on the first check after the return, the bird would start to fall about 25 ms after the screen comes back, before anyone has found it. So I want a short hold on return. I set it to 1500 ms, which should be long enough to look and short enough not to feel like a hang.

The hold is a remaining time in a field, `resumeHoldMs`. `onResume` sets it to `RESUME_HOLD_MS`, and each loop check that finds it above zero takes `TICK_MS` off and skips the tick. Starting from 1500, sixty checks bring it to 0 and the sixty-first one dispatches, which is a little over a second and a half after the return. Counting in loop steps means I need no clock and no second coroutine, and the hold cannot run down in the background because the `isResumed` test comes first.

I considered making the game wait for a tap with no time limit, as many games do. The trouble is that every status other than `Waiting` gets ticks, and the bird may be in a phase where the screen does not report taps, for example while it drops after a collision. I would have to check that in `GameScreen`. If it is so, a hold that only a tap can end would leave the game stuck, whereas a hold that runs out by itself cannot do that.

I also considered dispatching something to the view model so that the pause becomes part of the game state. That would need a new effect or status, and other code that handles statuses would probably have to learn about it. Whether the screen is in front is a fact about the fragment, and the fragment already owns the loop, so the decision fits here and the view model simply sees no ticks for a while.

Another option is to wrap the loop in a lifecycle-aware helper that cancels and restarts it. It would stop the background ticks just as well, but it would not give the hold, and I would still need the field for that. One function, `takeTick`, that answers whether this step may advance the game keeps both rules in one place and leaves the loop's shape as it is.

Player input has to end the hold, otherwise the controls would feel dead. `onTap` clears it and then dispatches `TouchLift` as before, so the tap that resumes the round also lifts the bird, which is what a player expects from the first touch. `onStart`, `onRestart` and `onGiveUpClick` clear it as well, because a fresh or abandoned round should not inherit a wait that belonged to the previous one. Their dispatches stay the same.

I set the hold in `onResume` rather than in `onPause` because of recreation. After a rotation there is a new fragment instance with its own field, while the view model from `viewModels()` survives with the round in progress. A value stored by the old instance would be lost, but the new instance runs `onResume` too and sees a status that is not `Waiting`, so it gets the hold. When the game is first opened and still waiting for a start, the status test skips the hold and nothing changes.

`onResume` and the loop both run on the main thread, so a plain `var` is enough. The fragment is marked resumed and `onResume` is called within the same main-thread step, so no loop check can slip in between and dispatch a tick before the hold is set. Nothing in the composition reads the field, so it does not need to be Compose state.

The callbacks that report the board itself, such as `onBirdHitGround` and `onPipeExit`, should not be gated. They report what is already on the board, and dropping one could leave the state inconsistent. I also know that `HitGround` and `PipeReset` are dispatched from other classes directly through the fragment's `viewModel`, and those calls keep working as they do today. A round that is already over also gets the hold on return, which should be harmless, since restart clears it.

A test should pin down four things with a started round: no `AutoTick` while the fragment is paused, none during the hold after it resumes, ticks again once the hold has run out, and an immediate return of ticks when `onTap` fires during the hold, with `TouchLift` dispatched exactly once. A fifth case should start from `Waiting`, resume, and check that the first tick after `onStart` is not delayed. The comments that say the status alone drives the loop, and that the first tick always comes about 25 ms after composition, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Hosts a Flappy-Bird-style game in a Hilt fragment that draws GameScreen with Compose and turns
  * most screen callbacks into GameEffect dispatches on the view model; only onExit and navToMain
  * navigate instead. A LaunchedEffect loop dispatches AutoTick on a fixed interval whenever the
- * status is not Waiting, which advances the game, and the resulting state comes back through
+ * status is not Waiting, the fragment is resumed and the short hold that follows a return to the
+ * screen is over. The tick advances the game, and the resulting state comes back through
  * collectAsState to recompose the screen. One-off effects from the view model reach handleEvent,
  * where a rate request starts the Play in-app review flow.
  */
@@ -38,18 +39,24 @@
      */
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
 
+    /**
+     * Time left before a started game moves again after the player returns to the screen. Only
+     * touched on the main thread, and never read during composition, so it is a plain field.
+     */
+    private var resumeHoldMs = 0L
+
     @Composable
     override fun Content() {
         val state = viewModel.state.collectAsState().value
-        // Drives the game loop while the game is not waiting for a start
+        // Drives the game loop while the game is not waiting for a start and is not held
         LaunchedEffect(Unit) {
             while (isActive) {
                 // The delay comes before the check, so the first tick fires about 25 ms after
-                // composition.
+                // composition, or later when the game is held.
                 delay(TICK_MS)
                 // Reads viewModel.state.value rather than the captured state, so each tick sees
                 // the current status instead of the value from the first composition.
-                if (viewModel.state.value.status != GameStatus.Waiting) {
+                if (viewModel.state.value.status != GameStatus.Waiting && takeTick()) {
                     viewModel.dispatch(GameEffect.AutoTick.INSTANCE)
                 }
             }
@@ -59,9 +66,19 @@
             state = state,
             actions =
                 GameActions(
-                    onStart = { viewModel.dispatch(GameEffect.Start.INSTANCE) },
-                    onTap = { viewModel.dispatch(GameEffect.TouchLift.INSTANCE) },
-                    onRestart = { viewModel.dispatch(GameEffect.Restart.INSTANCE) },
+                    onStart = {
+                        endResumeHold()
+                        viewModel.dispatch(GameEffect.Start.INSTANCE)
+                    },
+                    // The tap that ends the hold also lifts the bird.
+                    onTap = {
+                        endResumeHold()
+                        viewModel.dispatch(GameEffect.TouchLift.INSTANCE)
+                    },
+                    onRestart = {
+                        endResumeHold()
+                        viewModel.dispatch(GameEffect.Restart.INSTANCE)
+                    },
                     onExit = { navigateBack() },
                     onBirdHitGround = { viewModel.dispatch(GameEffect.HitGround.INSTANCE) },
                     onPipeExit = { x -> viewModel.dispatch(GameEffect.PipeReset.INSTANCE, pipeIndex = x) },
@@ -71,10 +88,41 @@
                     onRoadExit = { passed -> viewModel.dispatch(GameEffect.RoadExit.INSTANCE, roadIndex = passed) },
                     onHitPipe = { viewModel.dispatch(GameEffect.HitPipe.INSTANCE) },
                     onBirdCrossed = { crossed -> viewModel.dispatch(GameEffect.CrossedPipe.INSTANCE, pipeIndex = crossed) },
-                    onGiveUpClick = { viewModel.dispatch(GameEffect.GiveUp.INSTANCE) },
+                    onGiveUpClick = {
+                        endResumeHold()
+                        viewModel.dispatch(GameEffect.GiveUp.INSTANCE)
+                    },
                     navToMain = { navigateToTab(BasketDestination.dashboard) },
                 ),
         )
+    }
+
+    /**
+     * Starts the hold here rather than in onPause, so a fragment recreated around a running game
+     * gets it too. A game that still waits for a start needs no hold.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.state.value.status != GameStatus.Waiting) {
+            resumeHoldMs = RESUME_HOLD_MS
+        }
+    }
+
+    /**
+     * Tells whether the current loop step may advance the game. A step during the hold uses up
+     * part of it; a step while the fragment is not resumed leaves it as it is.
+     */
+    private fun takeTick(): Boolean {
+        if (!isResumed) return false
+        if (resumeHoldMs > 0) {
+            resumeHoldMs -= TICK_MS
+            return false
+        }
+        return true
+    }
+
+    private fun endResumeHold() {
+        resumeHoldMs = 0L
     }
 
     override fun getStatusBarStyle(): StatusBarStyle {
@@ -118,5 +166,11 @@
          * dispatch takes.
          */
         private const val TICK_MS = 25L
+
+        /**
+         * How long a started game stands still after the player returns, unless input ends the
+         * hold earlier. Counted down in steps of TICK_MS.
+         */
+        private const val RESUME_HOLD_MS = 1_500L
     }
 }
